The float ball can settle against one screen edge and then hide against the other. When a drag ends, the snap animation picks its side from the ball's left edge. The later hide and pop logic, and the menu placement in the float menu, pick their side from where the finger last touched. If the ball is released near the middle, it snaps left and then jumps to the right when it hides, or the other way round.

Every step should agree on a single side, based on where the ball actually sits. The resting spot on the right edge should also be the same everywhere, including the initial position in landscape.

Today `isRightFloat` has two rules. Once the ball has been touched, `xInScreen` is no longer -1, and the result is `xInScreen > mScreenWidth / 2`. That compares the raw finger X to the middle of the screen. Before any touch it compares `mFloatLayoutParams.x`, the left edge of the window, to the same middle. `startAnim` uses neither rule exactly. It checks `mFloatLayoutParams.x < mScreenWidth / 2`, which is the left edge again, but it runs after a drag, when `isRightFloat` has already switched to the finger position. The snap direction and the "which side am I on" answer come from two different points, and nothing ties them together.

Take a portrait example with `mScreenWidth` 1080 and a ball 150 wide. The user grabs it near its right edge, so `xInView` is about 140, and lets go with raw X 560. `layoutUpDate` has put the left edge at 420. On `ACTION_UP`, `startAnim` sees 420 < 540 and animates the ball to x = 0, the left edge. `xInScreen` is 560, so `isRightFloat` says right. Five seconds later the hidden task calls `hiddenFloat`, which takes the right branch and sets x to `mScreenWidth - mWidth/2`, that is 1005. The ball jumps across the screen and tilts the wrong way. The float menu also asks `isRightFloat` where to open its popup, so the menu would open as if the ball were on the right while it still sits on the left.

The same split hurts `popFloat` on the next `ACTION_DOWN`, but less. `xInScreen` is refreshed from the new touch before `restFloatStatus` runs, so a touch on an edge-parked ball usually lands on the correct half. The bug needs a release near the centre, but nothing in the code prevents that.

The cleanest single source of truth is where the ball actually is, not where the finger was. I will make `isRightFloat` compare the centre of the ball, `mFloatLayoutParams.x + mWidth / 2`, against `mScreenWidth / 2`. Using the centre, not the left edge, means a ball that is mostly on the right counts as right even if its left edge is just left of the middle. That is what a user would expect from a snap-to-nearest-edge ball. `startAnim` will then call `isRightFloat` instead of its own comparison, so the snap target and every later decision share one rule. With the example above, the centre is 420 + 75 = 495, which is below 540. The ball snaps to 0, hides to -75 on the left, and the menu opens to the right of a left-side ball. A release at raw X 530 with `xInView` 10 gives a left edge of 520 and a centre of 595. The old code said left in both places. The new code says right in both places and snaps to 930.

The rule still holds for the parked states. A ball hidden on the right in portrait sits at `mScreenWidth - mWidth/2`, so its centre is roughly the screen width, which is right. A ball hidden on the left sits at `-mWidth/2`, with its centre at 0, which is left. The same holds in landscape, where the right positions are shifted left by `mStatusBarHeight`, as long as the status bar is much narrower than half the screen, which is reasonable. During a drag `layoutUpDate` keeps updating `mFloatLayoutParams.x`, so the answer follows the ball. When the move stays inside the touch slop, the window does not move, and the answer rightly does not change.

With this, `xInScreen` has no reader left. Its only purpose was to feed the finger-based rule. I will drop the field and its three assignments in `dispatchTouchEvent` instead of leaving dead state that suggests it still matters.

The second half of the inconsistency is the right-edge resting position. `startAnim` and `popFloat` each compute "screen width minus ball width, minus the status bar height in landscape", each in its own way. `getFloatPosition` for direction 1 uses `mScreenWidth - mWidth` with no landscape adjustment at all. In landscape with a 2400-wide screen, a 150 ball and a 100 status bar, the initial right position is therefore 2250. The snap animation parks it at 2150, and the first touch moves it from 2250 to 2150 through `popFloat`. I will add one private helper that returns the right resting x, with the landscape adjustment, and use it in `startAnim`, `popFloat` and `getFloatPosition`. The initial right-side position in landscape then matches where the ball rests after a drag, so the first tap no longer nudges it. `hiddenFloat` already applies the landscape offset. Rewriting it on top of the helper would change the odd-width rounding of `mWidth/2`, so I leave it as is.

`popFloat` becomes simpler once the helper exists. Today, on the right side, it sets x to `mScreenWidth - mWidth` when hidden or when x is below that. Then in landscape it subtracts the status bar height unconditionally. Since `layoutUpDate` never lets x exceed `mScreenWidth - mWidth`, both portrait and landscape always end at the right resting x. On the left side it always ends at 0, because x is only negative while hidden. So the method can clear `mHidden` and assign the helper's value or 0 directly. The one case that differs is an x beyond the right resting spot, for example an initial position computed before layout. That case now also snaps to the edge, which matches the comment's intent of moving back to the border. The inline comment about the ball possibly being past the middle goes away with the branch it described.

I considered keeping the finger position and making `startAnim` use it too. The finger position is only meaningful during a touch, though. After the ball is parked or hidden by `hiddenFloat2` it is stale, and the float menu calls `isRightFloat` at times unrelated to any touch. The ball's own coordinates are always current, so they are the better basis.

`mWidth` is filled in `onLayout` and is 0 before the first layout. In that window the centre rule reduces to the old left-edge rule, and the helper reduces to `mScreenWidth - 0`, the same value `getFloatPosition` produced before. So nothing gets worse there. `mFloatLayoutParams` was already dereferenced by `isRightFloat` in the no-touch case, so reading it every time adds no new null risk for callers that call `initFloat` first.

A test should release a drag where the touch point and the ball centre fall on opposite sides of the middle. It should assert that the snap target, the side `isRightFloat` reports and the side `hiddenFloat` hides to all agree. A second case should check that in landscape the initial right position equals the post-drag resting x. It should also check that a tap on a right-parked ball leaves x unchanged.

@@ -46,7 +46,6 @@
     private static final int DEFAULT_FLOAT_SIZE = 150;
     public WindowManager mWindowManager;
     public WindowManager.LayoutParams mFloatLayoutParams;
-    private float xInScreen = -1;
     private boolean isWelt = true;
     private int mWeltMoveDistance = 0;
     private boolean mHidden = false;
@@ -199,27 +198,12 @@
      * 弹出浮球，使其完整显示在屏幕边缘
      */
     private void popFloat() {
+        mHidden = false;
         if (isRightFloat()) {// 悬浮球在右半边
-            if (mHidden) {
-                mHidden = false;
-                mFloatLayoutParams.x = mScreenWidth - mWidth;
-            } else {
-                if (mFloatLayoutParams.x < mScreenWidth - mWidth) { //浮球可能大于屏幕的一半，点击后，重新定位，移动到border处
-                    mFloatLayoutParams.x = mScreenWidth - mWidth;
-                }
-            }
-            if (isLandscape()) {//横屏
-                mFloatLayoutParams.x -= mStatusBarHeight;
-            }
+            // 无论是否隐藏，都重新定位到右侧边缘
+            mFloatLayoutParams.x = getRightWeltX();
         } else {
-            if (mHidden) {
-                mHidden = false;
-                mFloatLayoutParams.x = 0;
-            } else {
-                if (mFloatLayoutParams.x>0) {
-                    mFloatLayoutParams.x = 0;
-                }
-            }
+            mFloatLayoutParams.x = 0;
         }
         LogUtils.logDebugTraced(StringDecryptor.decrypt(new byte[]{}, 18), StringDecryptor.decrypt(new byte[]{}, 158) + mFloatLayoutParams.x);
         updateViewLayout(mFloatLayoutParams);
@@ -259,7 +243,6 @@
                 mStartY = (int) ev.getRawY();
                 yInView = ev.getY();
                 xInView = ev.getX();
-                xInScreen = ev.getRawX();
                 LogUtils.logDebugTraced(StringDecryptor.decrypt(new byte[]{}, 244), StringDecryptor.decrypt(new byte[]{}, 94) + ev.getRawX() + XorStringDecoder.decode(new byte[]{}, 60) + ev.getRawY() + StringDecryptor.decrypt(new byte[]{}, 128)  + ev.getX() + XorStringDecoder.decode(new byte[]{}, 196) + ev.getY());
                 clearHiddenQeque();
                 restFloatStatus();
@@ -280,12 +263,10 @@
                 LogUtils.logDebugTraced(StringDecryptor.decrypt(new byte[]{}, 222), StringDecryptor.decrypt(new byte[]{}, 196) + isDrag + StringDecryptor.decrypt(new byte[]{}, 157) + ev.getRawX() + XorStringDecoder.decode(new byte[]{}, 173) + ev.getRawY() + XorStringDecoder.decode(new byte[]{}, 42) + ev.getX() + XorStringDecoder.decode(new byte[]{}, 176) + ev.getY());
                 layoutUpDate(ev);
                 updateViewLayout(mFloatLayoutParams);
-                xInScreen = ev.getRawX();
                 mHidden = false;
                 break;
             case MotionEvent.ACTION_UP:
                 isMove = false;
-                xInScreen = ev.getRawX();
                 if (isDrag) {
                     startAnim();
                     isDrag = false;
@@ -334,16 +315,13 @@
 
     private void startAnim() {
         ValueAnimator animator = null;
-        if (mFloatLayoutParams.x < mScreenWidth / 2) {
+        // 与悬浮球所在半边的判断保持一致，避免贴边后又在另一侧隐藏
+        if (!isRightFloat()) {
             mWeltMoveDistance = 0;
             LogUtils.logDebugTraced(XorStringDecoder.decode(new byte[]{}, 139), XorStringDecoder.decode(new byte[]{}, 107) + mWeltMoveDistance);
             animator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         } else {
-            if (isLandscape()) {//横屏
-                mWeltMoveDistance = mScreenWidth - mWidth - mStatusBarHeight;
-            } else {
-                mWeltMoveDistance = mScreenWidth - mWidth;
-            }
+            mWeltMoveDistance = getRightWeltX();
             LogUtils.logDebugTraced(XorStringDecoder.decode(new byte[]{}, 72), StringDecryptor.decrypt(new byte[]{}, 162) + mWeltMoveDistance);
             animator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         }
@@ -393,7 +371,7 @@
                 x = 0;
                 break;
             case 1:
-                x = mScreenWidth - mWidth;
+                x = getRightWeltX();
                 break;
             default:
                 x = mFloatDirectionX <= 0 ? 0 : mFloatDirectionX;
@@ -472,11 +450,20 @@
     }
 
     public boolean isRightFloat() {
-        if (xInScreen != -1) { // 拖动悬浮球时更新标识
-            return (xInScreen > mScreenWidth / 2);
-        } else { // 弹起悬浮球时更新标识
-            return (mFloatLayoutParams.x > mScreenWidth / 2);
-        }
+        // 以悬浮球中心点所在的半边为准，拖动、贴边、隐藏、弹出都使用同一判断
+        int centerX = mFloatLayoutParams.x + mWidth / 2;
+        return centerX > mScreenWidth / 2;
+    }
+
+    /**
+     * 悬浮球贴靠右侧边缘时的 x 坐标，横屏时需要让出状态栏高度
+     */
+    private int getRightWeltX() {
+        int x = mScreenWidth - mWidth;
+        if (isLandscape()) {//横屏
+            x -= mStatusBarHeight;
+        }
+        return x;
     }
 
     private boolean isHiddenStatusBar(Activity activity) {
